The ready-made permission items never have a subtitle. A screen that wants a line under the title, for example to say why location is needed in that step, has to restate the item's title, icon, texts, illustration and permissions by hand, and that restatement can drift from the original. Make it possible to show any existing permission item with a chosen subtitle, leaving the item itself unchanged.

The comment on getSubtitleRes in the activity recognition type says it plainly: each of the four fixed permission types returns null there, so none of them has a subtitle. DefaultPermissionInfo can carry one, but only through its constructor, which takes every value separately. A caller holding a fixed item such as LocationPermission.INSTANCE, which the permission dialog passes to a PermissionStep, therefore has to read out six values and put them back in the right places just to add a seventh. Most of those are plain ints, so swapping headline and body would compile and simply show the wrong text.

I want that transfer written once, next to the constructor whose argument order it depends on. A static withSubtitle on DefaultPermissionInfo takes any PermissionItem and a subtitle resource, and fills the rest from the item's own getters. Giving the fixed types a settable subtitle is the obvious alternative, but each is a shared INSTANCE, so a subtitle set for one screen would appear on every other. A subtitle parameter on each type would mean the same work four times and still would not help with other PermissionItem implementations.

The permissions need some care. The constructor takes an ArrayList and stores the reference it is given, while an item hands out its permissions as a List. Copying into a new ArrayList satisfies the parameter type and also means that later changes to the source item's list do not show up in the new description. The subtitle parameter is a plain int, because the purpose is to supply one; a caller that wants none can keep using the item it already has. If the given item already has a subtitle, the new value takes its place. A null item is rejected with the same Intrinsics check the class uses for parameters elsewhere.

Take the activity recognition item and a subtitle id of 42. Today getSubtitleRes on that item gives null, and the only way to get 42 is to spell out the whole constructor call. With the new method, withSubtitle(ActivityRecognitionPermission.INSTANCE, 42) gives a DefaultPermissionInfo whose subtitle is 42 and whose other values are the ones the item reports, while the INSTANCE still answers null. The result is a separate object and not the singleton, so code that compares against INSTANCE by reference will not match it; I say so in the method's comment.

The comment on the null subtitle stays true, but I extend it to point to the new method, since that is where someone looking for a subtitle will land. A test should check every getter of the result against the source item, with distinct values for headline, body, icon and illustration so that a swap is caught. It should also cover an item that already has a subtitle, and a source list that is changed afterwards. A parcel round trip of the result is worth including too; it probably needs nothing new, since the result is an ordinary DefaultPermissionInfo.

@@ -54,6 +54,27 @@
        this.descriptionBodyRes = descriptionBodyRes;
        this.illustrationRes = illustrationRes;
        this.permissions = permissions;
+    }
+
+    /**
+     * Describes the same permissions as item, with subtitleRes shown as the subtitle. Every other
+     * value comes from the item's getters, and a subtitle the item already has is replaced. The
+     * item itself is left unchanged, and the result is always a separate DefaultPermissionInfo,
+     * never one of the shared singletons. The permissions are copied, so later changes to the
+     * item's list do not show through the result.
+     */
+    public static DefaultPermissionInfo withSubtitle(PermissionItem item, int subtitleRes) {
+       Intrinsics.checkNotNullParameter(item, "item");
+       // The arguments follow the constructor's order: title, subtitle, icon, headline, body,
+       // illustration, permissions.
+       return new DefaultPermissionInfo(
+             item.getTitle(),
+             Integer.valueOf(subtitleRes),
+             item.getIcon(),
+             item.getDescriptionHeadlineRes(),
+             item.getDescriptionBodyRes(),
+             item.getIllustrationRes(),
+             new ArrayList<>(item.getPermissions()));
     }
 
     @Override
@@ -222,7 +243,8 @@
 
        /**
         * Each of the four fixed permission types returns null here, so none of them has a
-        * subtitle.
+        * subtitle of its own. DefaultPermissionInfo.withSubtitle describes the same permission
+        * with one, without touching the shared INSTANCE.
         */
        @Override
       public final Integer getSubtitleRes() {
